DeviceAdapter is typed on the general RecyclerView.ViewHolder, so binding a row needs a cast that only a comment justifies. Creating and binding a row are also each split over two functions, and the icon shadow is redrawn on every bind although it does not depend on the device. Please simplify this so that the compiler guarantees the holder type, each step is written out in one place, and the fixed shadow is set up once per row view. createDeviceViewHolder and bindDeviceViewHolder must stay callable, and rows and taps must behave as today. The adapter's holder type argument may become the specific one.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever makes is DeviceViewHolder. The type argument is therefore wider than the truth, and onBindViewHolder has to recover the real type with holder as DeviceViewHolder. A two-line comment explains why that cast is safe. The explanation is correct today, but it is an argument the compiler could check by itself if the class stated its holder type.

The same wide type is the likely reason for the doubled functions. onCreateViewHolder only returns createDeviceViewHolder(parent, viewType), and onBindViewHolder only casts and calls bindDeviceViewHolder. The second pair exists to carry the precise type. Once the adapter is declared as RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>, the overrides can take and return DeviceViewHolder directly, and the two pairs have identical signatures. I then want the real work in the overrides, because that is where a reader of a RecyclerView adapter looks first.

It would be shorter still to delete createDeviceViewHolder and bindDeviceViewHolder. They are public, however, and other code may call them, so I keep both with the same parameters and return types and let each one forward to its override. The opposite direction, with the bodies left where they are and only the cast removed, would be a smaller change, but it would keep the framework entry points as empty hops. Forwarding cannot loop, because the overrides no longer call the named functions.

The third piece of excess work is in DeviceViewHolder.bind. It calls ShadowDrawable.applyShadow on every bind, and the comment there gives holder reuse as the reason. Reuse is a reason to reset whatever differs between devices, but none of the arguments do: they are iconContainer, -1, 6f and 2f converted through DensityUtil.dpToPx with the adapter's context, the colour #99999999 and two zeros. Neither item nor position takes part. The call belongs with the setup of the view, so I move it into an init block of the holder with the same arguments in the same order. The block has to come after the iconContainer property, since Kotlin runs initialisers in textual order and the view must already be looked up.

Take a list of 12 devices shown through 5 holders, with each device bound once. Under the present lines, applyShadow runs 12 times, always with equal arguments for a given icon container. Under the new lines it runs 5 times, once for each holder, and each of the 12 binds only sets the name and the click listener. For the bind at position 3, the present path is onBindViewHolder, then the cast, then bindDeviceViewHolder, then holder.bind(devices[3], 3). The new path is onBindViewHolder followed directly by holder.bind(devices[3], 3), so the row gets the same device and the same captured position.

The move assumes that the shadow stays on the view once it is applied. ShadowDrawable probably sets a background on iconContainer, which survives recycling, and bind touches nothing on that container apart from this call. It is still worth checking in ShadowDrawable that the call does not rely on being repeated. A caller who creates a holder through createDeviceViewHolder will now find the shadow in place before the first bind, which is harmless.

I leave the click listener inside bind. It passes on the position captured at the last bind, and moving it into the init block would mean reading the position from the holder at tap time, which can give a different answer after the list changes. That would alter what OnItemClickListener receives. The position check is also unaffected: getItemCount still returns devices.size, so the comment about valid positions moves together with the indexing line it describes.

For users of the class, the visible difference is the type argument. ShowNearbyFragment constructs DeviceAdapter, calls setListener and calls setDevices, and none of these signatures change. Code that stores the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but that is unlikely, because a RecyclerView accepts an adapter of any holder type. The file's opening comment says that the overrides hand off to the named functions, which would become false, so it has to describe the new arrangement.

A test should pin down that onCreateViewHolder and createDeviceViewHolder both give a DeviceViewHolder, and that binding through either name shows the device name for that position. It should also rebind one holder from position 0 to position 3, then tap it and expect the listener to receive 3. Finally, it should check that the icon container still carries its shadow after that second bind, since this is the one point where the new code relies on the view keeping its state.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DeviceInfo entries in a RecyclerView, one row per device inflated from the
  * nearby_tv_item_view layout, and reports row taps to an optional OnItemClickListener.
- * onCreateViewHolder and onBindViewHolder hand off to createDeviceViewHolder and
- * bindDeviceViewHolder, which inflate a row and then fill it from devices by position. The devices
- * list and the listener are read at bind and click time, so setListener works even after rows
- * already exist.
+ * onCreateViewHolder inflates a row and onBindViewHolder fills it from devices by position;
+ * createDeviceViewHolder and bindDeviceViewHolder are other names for the same two steps. The
+ * devices list and the listener are read at bind and click time, so setListener works even after
+ * rows already exist.
  */
 package com.talrirex.smarthome.nearby.adapter
 
@@ -24,17 +24,18 @@
 class DeviceAdapter(
     private var devices: List<DeviceInfo>,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
     private var listener: OnItemClickListener? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createDeviceViewHolder is the only place holders are made and
-        // viewType is ignored, so every holder is a DeviceViewHolder.
-        bindDeviceViewHolder(holder as DeviceViewHolder, position)
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        // position stays within 0 until devices.size because getItemCount reports that same list's
+        // size.
+        holder.bind(devices[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createDeviceViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.nearby_tv_item_view, parent, false)
+        return DeviceViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -42,14 +43,11 @@
     }
 
     fun createDeviceViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.nearby_tv_item_view, parent, false)
-        return DeviceViewHolder(view)
+        return onCreateViewHolder(parent, viewType)
     }
 
     fun bindDeviceViewHolder(holder: DeviceViewHolder, position: Int) {
-        // position stays within 0 until devices.size because getItemCount reports that same list's
-        // size.
-        holder.bind(devices[position], position)
+        onBindViewHolder(holder, position)
     }
 
     fun setDevices(infos: List<DeviceInfo>) {
@@ -69,10 +67,22 @@
         private val nameView: TextView = itemView.findViewById(R.id.tv_name)
         private val iconContainer: FrameLayout = itemView.findViewById(R.id.fy_img)
 
+        init {
+            // The shadow is the same for every device, so applying it once per holder covers all
+            // the rows the holder is reused for.
+            ShadowDrawable.applyShadow(
+                iconContainer,
+                -1,
+                DensityUtil.dpToPx(context, 6f),
+                Color.parseColor("#99999999"),
+                DensityUtil.dpToPx(context, 2f),
+                0,
+                0
+            )
+        }
+
         fun bind(item: DeviceInfo, position: Int) {
             nameView.text = item.deviceName
-            // The shadow is applied on every bind because holders are reused across rows.
-            ShadowDrawable.applyShadow(iconContainer, -1, DensityUtil.dpToPx(context, 6f), Color.parseColor("#99999999"), DensityUtil.dpToPx(context, 2f), 0, 0)
             itemView.setOnClickListener {
                 // The listener is looked up at tap time, so a null listener makes taps do nothing;
                 // the position sent is the one captured at the last bind.
